The reaction panel keeps feedback and raised hand in one shared selection, although they are two separate states of the user. With the hand raised, tapping a feedback toggle such as Yes sends the feedback but drops the raise-hand highlight. The button then reads "Raise hand" while the hand is still up, and the next tap asks to raise it again instead of lowering it. The same loss happens when the panel rebuilds its state from a user who has both. The raise-hand toggle should always show the actual hand state, whatever feedback is selected.

The panel keeps a single int, selectedId, for all six toggles: the five feedback backgrounds (yes, no, slower, faster, coffee) and raise hand. The comment on the field says it outright: because it is a single int, at most one toggle is selected at a time. refreshBtnState turns that one value into the selected flags and also into the raise-hand label and content description. So whether the button says "Lower hand" depends on selectedId being exactly btnRaiseHand.

That assumption does not hold for the data underneath. The panel reports the two states through different calls. Feedback goes through onSelectVideoEmojiReaction with isListMode true, and a code of 0 clears it. The hand goes through onRaiseHand. When updateCurrentStatus rebuilds the selection it reads them from different sources too: getFeedback for the feedback code, and getRaiseHandState, or c.u0() in a view-only meeting, for the hand. The user can have a feedback and a raised hand at the same time. The panel cannot show that, because it stores both in one slot.

The failing case is easy to trace. Say the hand is raised, so selectedId is btnRaiseHand. The user taps yesBg. Since selectedId is not btnYes, the panel calls onSelectVideoEmojiReaction(2, 1, true) and sets selectedId to btnYes. Nothing is sent to lower the hand, so the hand is still raised. refreshBtnState, though, now deselects raiseHandBg and sets the text to zm_btn_raise_hand. If the user then taps the raise-hand toggle to lower the hand, the branch sees that selectedId is not btnRaiseHand and calls onRaiseHand(true). That is a second raise request, and the panel asks to lower the hand only on a later tap, once the listener has accepted that raise, or after something else calls updateCurrentStatus. The reverse order has a smaller version of the same problem. Raising the hand while No is selected moves selectedId to btnRaiseHand. The feedback stays set for the user, but its highlight disappears, and tapping No again sends code 3 a second time instead of clearing it with 0.

updateCurrentStatus has the problem as well, by design. Its comment gives the example: feedback 3 with the hand raised ends with btnRaiseHand selected, not btnNo. The panel then hides a feedback the user really has. The next tap on noBg sends 3 again instead of 0, so the user cannot clear the feedback in one tap.

One option is to keep the single slot and make the two states exclusive in behaviour. A feedback tap would first call onRaiseHand(false), and a raise would first send code 0. That adds calls the panel has never made, and the listener would have to refuse or accept two things in one tap. It also decides a meeting rule (feedback and raised hand cannot coexist) that the user model does not impose, since it has separate getters. I prefer the panel to mirror the state instead of enforcing that rule. So I give the hand its own boolean, mIsHandRaised, and limit selectedId to the five feedback toggles.

With that split, the feedback branches in onClick keep working as they do today. They compare selectedId with their own btn id, send the code or 0, and set or clear selectedId. They just never touch the hand anymore. The raise-hand branch checks mIsHandRaised to decide between onRaiseHand(false) and onRaiseHand(true). It flips the boolean only when the listener returns true, which keeps the rule that a refused request leaves the highlight and the announcement alone. It no longer clears selectedId, so a chosen feedback stays highlighted. The announcement strings and the missing tracking code for this path stay as they are.

refreshBtnState keeps its five feedback comparisons against selectedId. raiseHandBg.setSelected now takes mIsHandRaised, and the text and content description choose between zm_btn_lower_hand and zm_btn_raise_hand from the same boolean. The method is still a pure view update, now driven by two fields instead of one.

In updateCurrentStatus, the switch keeps its mapping for codes 2, 3, 5, 4 and 9, and default still gives -1. Code 1 is the raise-hand value in the feedback field, so it should not pick a feedback toggle. I drop its case so it falls to default, and I count it as a raised hand instead. The hand flag starts as emojiType == 1. It then becomes true if c.u0() returns true in a view-only meeting, or if getRaiseHandState() returns true otherwise. I keep those calls as plain if statements, not short-circuit ors, so each one still runs exactly as often as it does today. If there is no user, neither field changes and refreshBtnState still runs, which matches the current null-user behaviour.

The field initialisers need a quick check. selectedId is -1 and mIsHandRaised is false, and both are set before the constructor body calls init. So the first refreshBtnState that init reaches through updateCurrentStatus sees defined values. The panel is probably created only through these three constructors, so nothing else needs setting up.

Several comments describe the old single-slot model and would become false, so they change with it. That covers the class comment about the single selectedId field and the field's own javadoc with its "at most one toggle" sentence. It also covers the init comment saying the raise-hand description follows the current selection, the onClick javadoc about updating selectedId for toggles, and the raise-hand branch comment. The closing remark that the views always reflect selectedId changes too, as does the refreshBtnState javadoc. The updateCurrentStatus javadoc gets a new example to replace the one where raise hand overrides feedback. The comment on the feedback branches gains one sentence saying they leave the hand alone.

A caller will notice one thing: both toggles can now be highlighted together. Feedback 3 with the hand raised shows No selected and the raise-hand toggle reading "Lower hand", where it used to show only the raise-hand toggle. That is the point of the change. The listener interface, the codes sent and the order of calls do not change. The boolean is private and the public methods keep their signatures.

Other edge cases still behave sensibly. In a view-only meeting where c.u0() returns false and the feedback is 1, the old code selected raise hand through case 1 and did not override it. The new code also ends with the hand raised, because the flag starts as true for code 1. An unknown feedback code such as 7 without a raised hand ends with no feedback selected and the hand down, as before. In toolbar usage the feedback row and raise hand are hidden, so the extra state has no visible effect there.

A test should pin down the sequence from the bug. Use a listener whose onRaiseHand returns true and start with the hand raised. Tap yesBg and check that one call with (2, 1, true) was made, yesBg and raiseHandBg are both selected, and the label is zm_btn_lower_hand. Tap raiseHandBg and check that onRaiseHand(false) was called, raiseHandBg is deselected and yesBg is still selected. A second test can use SimpleOnSelectListener to confirm that a refused raise leaves both states alone. A third can run updateCurrentStatus for a user with feedback 3 and the hand raised and expect noBg and raiseHandBg both selected.

@@ -3,10 +3,11 @@
  * OnSelectListener. The panel has a row of emoji buttons, a row of feedback toggles (yes, no,
  * slower, faster, coffee), a raise-hand toggle and a more-emoji button. Every constructor runs
  * init, which reads the zm_usage attribute, wires the buttons and feedback backgrounds to onClick,
- * then sets skin-tone images, row visibility and the current selection, in that order. The single
- * selectedId field holds which toggle is on; onClick and updateCurrentStatus change it, and
- * refreshBtnState copies it onto the views. Toolbar usage shows only the emoji row, while the
- * default usage decides each row from meeting state.
+ * then sets skin-tone images, row visibility and the current selection, in that order. The
+ * selectedId field holds which feedback toggle is on and mIsHandRaised holds whether the hand is
+ * raised; onClick and updateCurrentStatus change them, and refreshBtnState copies them onto the
+ * views. Toolbar usage shows only the emoji row, while the default usage decides each row from
+ * meeting state.
  */
 package com.belrozo.videobox.confapp.meeting.reaction;
 
@@ -48,12 +49,18 @@
     public static final int USAGE_TOOLBAR = 1;
 
     /**
-     * View id of the active toggle (btnYes, btnNo, btnSlower, btnFaster, btnCoffee or
-     * btnRaiseHand), or -1 for none. Because it is a single int, at most one toggle is selected at
-     * a time. Clicks arrive from the Bg views, but the stored value is the inner btn id, which
-     * refreshBtnState maps back to its background.
+     * View id of the active feedback toggle (btnYes, btnNo, btnSlower, btnFaster or btnCoffee),
+     * or -1 for none. Because it is a single int, at most one feedback toggle is selected at a
+     * time. Clicks arrive from the Bg views, but the stored value is the inner btn id, which
+     * refreshBtnState maps back to its background. The raised hand is not stored here.
      */
     private int selectedId = -1;
+    /**
+     * Whether the local user's hand is raised. It is kept apart from selectedId because a user can
+     * have a feedback and a raised hand at the same time, so choosing a feedback must not hide the
+     * hand and raising the hand must not hide the feedback.
+     */
+    private boolean mIsHandRaised = false;
     private int mUsage = USAGE_MORE;
     /**
      * Receives every tap; while it is null, onClick returns at once, so taps never change the
@@ -156,7 +163,7 @@
         coffeeBg.setOnClickListener(this);
 
         // Each content description formats zm_accessibility_button_99142 with the toggle's label;
-        // refreshBtnState later rewrites the raise-hand one to match the current selection.
+        // refreshBtnState later rewrites the raise-hand one to match whether the hand is raised.
         if (getResources() != null) {
             yesBg.setContentDescription(getResources().getString(R.string.zm_accessibility_button_99142, getResources().getString(R.string.zm_mm_lbl_yes_12050)));
             noBg.setContentDescription(getResources().getString(R.string.zm_accessibility_button_99142, getResources().getString(R.string.zm_mm_lbl_no_12050)));
@@ -176,9 +183,10 @@
     }
 
     /**
-     * Maps the tapped view to a listener call, updates selectedId for toggles, reports a tracking
-     * code and an announcement string, and finally refreshes the views. Emoji taps pass isListMode
-     * false, while feedback toggles pass true with skintoneId 1.
+     * Maps the tapped view to a listener call, updates selectedId for feedback toggles and
+     * mIsHandRaised for raise hand, reports a tracking code and an announcement string, and finally
+     * refreshes the views. Emoji taps pass isListMode false, while feedback toggles pass true with
+     * skintoneId 1.
      */
     @Override
     public void onClick(View v) {
@@ -224,7 +232,9 @@
             // Tapping the selected toggle again sends code 0 and clears selectedId; tapping
             // another one replaces the previous selection. Example: with Yes on, tapping No sends
             // 3 and moves selectedId to btnNo. The codes sent here (yes 2, no 3, slower 5, faster
-            // 4, coffee 9) are the same ones updateCurrentStatus maps back from getFeedback.
+            // 4, coffee 9) are the same ones updateCurrentStatus maps back from getFeedback. None
+            // of these branches touch mIsHandRaised, so a raised hand stays raised and highlighted
+            // whichever feedback is chosen or cleared.
             if (selectedId != R.id.btnYes) {
                 mListener.onSelectVideoEmojiReaction(2, 1, true);
                 selectedId = R.id.btnYes;
@@ -279,17 +289,18 @@
                 selectedId = -1;
             }
         } else if (id == R.id.raiseHandBg) {
-            // Raise hand changes selectedId only when the listener returns true, so a refused
+            // Raise hand changes mIsHandRaised only when the listener returns true, so a refused
             // request leaves the highlight and the announcement untouched. SimpleOnSelectListener
-            // always returns false. This path never sets a tracking code.
-            if (selectedId == R.id.btnRaiseHand) {
+            // always returns false. This path never sets a tracking code, and it leaves the
+            // selected feedback in selectedId as it is.
+            if (mIsHandRaised) {
                 if (mListener.onRaiseHand(false)) {
-                    selectedId = -1;
+                    mIsHandRaised = false;
                     accessibilityString = getContext().getString(R.string.zm_btn_lower_hand);
                 }
             } else {
                 if (mListener.onRaiseHand(true)) {
-                    selectedId = R.id.btnRaiseHand;
+                    mIsHandRaised = true;
                     accessibilityString = getContext().getString(R.string.zm_btn_raise_hand);
                 }
             }
@@ -306,7 +317,7 @@
         }
 
         // Runs after every tap that reaches this point, including ones that changed nothing, so
-        // the views always reflect selectedId.
+        // the views always reflect selectedId and mIsHandRaised.
         refreshBtnState();
     }
 
@@ -324,9 +335,10 @@
     }
 
     /**
-     * A pure view update from selectedId: each background is selected only when its btn id
-     * matches. The raise-hand text and content description switch between lower-hand and
-     * raise-hand wording.
+     * A pure view update from selectedId and mIsHandRaised: each feedback background is selected
+     * only when its btn id matches, and the raise-hand background follows mIsHandRaised, so a
+     * feedback and the raised hand can both show as selected. The raise-hand text and content
+     * description switch between lower-hand and raise-hand wording from mIsHandRaised.
      */
     public void refreshBtnState() {
         if (yesBg != null) {
@@ -345,11 +357,11 @@
             coffeeBg.setSelected(selectedId == R.id.btnCoffee);
         }
         if(raiseHandBg != null) {
-            raiseHandBg.setSelected(selectedId == R.id.btnRaiseHand);
+            raiseHandBg.setSelected(mIsHandRaised);
         }
 
         if (mBtnRaiseHand != null && getResources() != null) {
-            if (selectedId == R.id.btnRaiseHand) {
+            if (mIsHandRaised) {
                 mBtnRaiseHand.setText(R.string.zm_btn_lower_hand);
                 raiseHandBg.setContentDescription(getResources().getString(R.string.zm_accessibility_button_99142, getResources().getString(R.string.zm_btn_lower_hand)));
             } else {
@@ -490,16 +502,16 @@
     }
 
     /**
-     * Rebuilds selectedId from the local user's state, and raise hand overrides any feedback.
-     * Example: feedback 3 with the hand raised ends with btnRaiseHand selected, not btnNo. With no
-     * user, selectedId keeps its value and the views are still refreshed.
+     * Rebuilds selectedId and mIsHandRaised from the local user's state. The two are independent:
+     * feedback 3 with the hand raised ends with btnNo selected and the raise-hand toggle showing
+     * lower-hand wording. With no user, both keep their values and the views are still refreshed.
      */
     public  void updateCurrentStatus(){
         CmmUser user = com.belrozo.videobox.conference.module.confinst.b.m().j().getMyself();
         if (user != null ){
             int emojiType = user.getFeedback();
-            // Feedback codes not listed here fall to default and clear selectedId. Code 1 selects
-            // raise hand, matching the raise-hand row.
+            // Feedback codes not listed here fall to default and clear selectedId. Code 1 is the
+            // raise-hand code, so it selects no feedback toggle and counts as a raised hand below.
             switch (emojiType){
                 case 2:
                     selectedId = R.id.btnYes;
@@ -513,9 +525,6 @@
                 case 4:
                     selectedId = R.id.btnFaster;
                     break;
-                case 1:
-                    selectedId = R.id.btnRaiseHand;
-                    break;
                 case 9:
                     selectedId = R.id.btnCoffee;
                     break;
@@ -523,17 +532,20 @@
                     selectedId = -1;
                     break;
             }
+            boolean handRaised = emojiType == 1;
             // In a view-only meeting the raised state comes from c.u0() instead of
-            // getRaiseHandState. A false result keeps the selection from the feedback mapping.
+            // getRaiseHandState. Either source, or feedback code 1, marks the hand as raised; none
+            // of them changes the feedback selection above.
             if (com.belrozo.videobox.conference.module.confinst.b.m().i().isViewOnlyMeeting()) {
                 if (c.u0()) {
-                    selectedId = R.id.btnRaiseHand;
+                    handRaised = true;
                 }
             } else {
                 if( user.getRaiseHandState()){
-                    selectedId = R.id.btnRaiseHand;
+                    handRaised = true;
                 }
             }
+            mIsHandRaised = handRaised;
 
         }
         refreshBtnState();
